Tapping the pay button twice, or tapping it again while a payment is still being processed, starts a second request for the same order. This applies to both the Alipay flow and the balance flow, and nothing on screen shows that a payment is under way. After Alipay reports success the screen stays open and the order can be paid again. After Alipay reports that the result is being confirmed, nothing stops a second payment. The screen should allow only one payment attempt at a time, show that one is running, and leave once Alipay confirms success. A pending result should block repeat payment.

The pay button handler, btn_zhifu_cilck, checks the three radio buttons one after the other. For Alipay it calls PayForAliPay straight away. That path runs the background submitAsync, which posts to /ali/pay, then submitCallback, which hands the order string to postForAliPay. postForAliPay starts a thread that blocks in PayTask.pay and later sends SDK_PAY_FLAG to mHandler. The balance button, btn_pay_yue_click, checks that the password is not empty and then calls balancePayAsync, whose reply reaches balancePayCallback. Nothing along either path records that a payment is in progress, and nothing stops a second tap from starting the same chain again.

Take Alipay selected and two quick taps on the pay button. Each tap reaches PayForAliPay. Two /ali/pay requests go out, and if both succeed two payment threads start for the same orderId. The user sees nothing between the tap and the Alipay screen, because no dialog covers the request. A slow network makes a second tap more likely. The balance path behaves the same way: two taps on the balance button send two /balance/pay requests with the same password hash. The server probably rejects the second one once the order is paid, but the client should not depend on that.

The result handling in mHandler has a second gap, which its own comment states: "Each outcome only shows a toast; the screen stays open." After status 9000 the user is still on a payment screen for an order that is already paid, and the pay button works again. The balance path already handles this case. On code "0", balancePayCallback starts the result screen and calls finish(). Status 8000 means the result is still being confirmed. Paying again in that state risks a double charge, yet nothing prevents it.

I want one piece of state that says "a payment is running". It is set when an attempt starts and cleared as soon as its outcome is known, whatever that outcome is. A second flag records the 8000 case, so that this screen refuses any later payment. Both flags live on the activity. Every place that touches them runs on the main thread: the click handlers, the @UiThread callbacks, and mHandler, which is created on the main thread. A plain boolean is therefore enough, with no locking.

One alternative is to disable the buttons with setEnabled(false) and enable them again later. The pay button is wired by name from the layout rather than held in a field, so every path would have to find it again. A disabled button also tells the user nothing about why it does nothing. A flag checked at the start of each entry point, with a short message when it refuses, is simpler. It works the same for the main pay button and the balance button.

I split the check into two helpers. The first only answers whether a payment may start, and shows a toast "支付处理中，请稍候" when one is running, or an alert "支付结果确认中，请勿重复支付" while confirmation is pending. The second does the same check, then sets the flag and shows a ProgressDialog. btn_zhifu_cilck calls the check-only helper at the top, because a tap on the WeChat option or a tap that opens the balance panel should not show a dialog or set the flag. WeChat payment runs in its own activity, and opening the panel sends nothing yet. The Alipay branch and btn_pay_yue_click call the helper that sets the flag, just before they send the request. In btn_pay_yue_click that call comes after the empty password check, so an empty field still shows its usual alert and never leaves the flag set.

Alipay does not fit the dialog cleanly, because the SDK shows its own screens. If my progress dialog stayed up until SDK_PAY_FLAG arrives, it would sit behind the Alipay UI and then flash when the user returns. I therefore close the dialog at the start of submitCallback, once the order request has answered, but leave the flag set while the payment thread runs. submitCallback returns early only when it has actually started postForAliPay. Every other path clears the flag: a non-zero code with its alert, a missing field, and the null reply that the comment says throws into the empty catch. Otherwise the screen would refuse all payments for good after one failed request. The null reply still shows no message of its own, as the existing comment says, but the dialog now closes.

In mHandler the SDK_PAY_FLAG case clears the flag first, before it reads the status, so a failure leaves the screen ready for another try. On 9000 it keeps the "支付成功" toast and then calls PayForScanActivity.this.finish(). A toast outlives its activity, so the message still shows. I deliberately do not open the result screen as the balance path does, because that path fills YuEHelper.data from the balance reply first, and that result screen probably relies on it. On 8000 the "支付结果确认中" toast stays and the confirming flag is set. Any other status keeps the "支付失败" toast and changes nothing else. I update the comment above PayResult so that it no longer claims the screen always stays open.

For the balance path, balancePayCallback ends the attempt on its very first line, before the try. The flag and the dialog are cleared whatever the reply holds, including null. The existing behaviour after that is unchanged. The toast shows the server message in every case, and on code "0" the result screen opens and finish() runs. On failure the password panel stays open, as its comment says, so the user can correct the password and press the button again.

In concrete terms, with Alipay checked, two taps within a second now give one request. The first tap sets the flag and shows "支付处理中，请稍候" in a dialog. The second tap finds the flag set, shows the same text as a toast, and returns. If the server then answers code "0", the dialog closes, the SDK opens, and a result of 9000 shows "支付成功" and closes the screen. Under the present lines the same two taps give two requests and possibly two SDK sessions, and after 9000 the screen remains. If the result is 8000, a later tap on pay now brings up the alert about the pending confirmation and sends nothing. Today it would start a fresh /ali/pay request.

The WeChat branch keeps its own dialog and handler2 timer as they are. They only cover the launch of WXPayActivity_ and have nothing to do with the new flag. ScanHelper.pay_type is still set to "yue" at the top of btn_pay_yue_click, before any check, as its comment says. No server request changes in body, path or field names, and every public method keeps its name and signature, so the layout's onClick bindings still resolve.

One risk is the activity being destroyed while a request is in flight. The @UiThread callback would then run against a finished activity. That is no worse than today, because the existing callbacks already show dialogs and toasts on this, and the new dialog is dismissed in the same callbacks. I do not widen this task to cover lifecycle handling.

A test should pin down a few things. A second tap on the Alipay option while the first request is pending sends no second request. A failed or null /ali/pay reply leaves the screen able to pay again. 9000 finishes the activity. 8000 blocks both the main pay button and the balance button. For the balance path, an empty password neither sets the flag nor shows the progress dialog, and a non-zero code clears the flag so that a second attempt with a corrected password goes through.

@@ -78,6 +78,61 @@
         }
     };
 
+    /**
+     * True from the moment a payment is submitted until its outcome is known. While it is set the
+     * pay buttons refuse new attempts, so one order is never submitted twice at once.
+     */
+    private boolean paying = false;
+    /**
+     * Set when Alipay reports 8000. The order may still turn out paid, so no further payment is
+     * started from this screen.
+     */
+    private boolean confirming = false;
+    private ProgressDialog payDialog;
+
+    /**
+     * Returns true when a payment may start, otherwise tells the user why not.
+     */
+    private boolean canStartPaying() {
+        if (paying) {
+            MessageUtils.showToast(this, "支付处理中，请稍候");
+            return false;
+        }
+        if (confirming) {
+            MessageUtils.showAlertDialog(this, "支付结果确认中，请勿重复支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a payment as running and covers the server request with a progress dialog. Returns
+     * false, without starting anything, when canStartPaying refuses.
+     */
+    private boolean beginPaying() {
+        if (!canStartPaying()) {
+            return false;
+        }
+        paying = true;
+        payDialog = ProgressDialog.show(this, "提示", "支付处理中，请稍候");
+        return true;
+    }
+
+    private void hidePayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running payment, so the user may try again.
+     */
+    private void endPaying() {
+        paying = false;
+        hidePayDialog();
+    }
+
     @AfterViews
     void afterViews(){
     	// The password panel stays hidden until balance payment is chosen. The price and total
@@ -109,7 +164,11 @@
 	}
 	public void btn_zhifu_cilck(View v) {
         // The checks are independent, but the handler above keeps at most one button checked, so
-        // at most one branch runs. With none checked, nothing happens.
+        // at most one branch runs. With none checked, nothing happens. While a payment is running
+        // or an Alipay result awaits confirmation, no branch runs.
+        if (!canStartPaying()) {
+            return;
+        }
         if (payforscan_radioButton_wx.isChecked()){
 
             Intent intent = new Intent(v.getContext(), WXPayActivity_.class);
@@ -123,7 +182,9 @@
             handler2.sendEmptyMessageDelayed(0,3000);
         }
         if (payforscan_radioButton_zfb.isChecked()){
-            PayForAliPay();
+            if (beginPaying()) {
+                PayForAliPay();
+            }
         }
         if (payforscan_radioButton_yue.isChecked()){
             payforscan_LinearLayout_inputmm.setVisibility(View.VISIBLE);
@@ -153,6 +214,8 @@
     protected void submitCallback(JSONObject jo) {
         // On code "0", data is the order string handed to the Alipay SDK. Otherwise the server
         // message is shown in a dialog. A null reply throws, and nothing is shown.
+        // The progress dialog only covers the order request; the Alipay SDK shows its own screens.
+        hidePayDialog();
         try {
             String code = jo.getString("code");
             String message = jo.getString("message");
@@ -162,12 +225,16 @@
                 Log.d("PayForScan:", data);
 
                 if (data != null) {
+                    // The payment stays running until mHandler receives the SDK result.
                     postForAliPay(data);
+                    return;
                 }
             } else
                 MessageUtils.showAlertDialog(this, message);
         } catch (Exception ex) {
         }
+        // Anything but a started SDK payment ends the attempt, so the user can try again.
+        endPaying();
     }
     /**
      * 在后台线程发起支付宝支付
@@ -199,9 +266,11 @@
                 //支付
                 case SDK_PAY_FLAG: {
                 	
-                    // PayResult splits the raw string. A status of 9000 shows success, 8000 shows
-                    // that the result is being confirmed, and anything else shows failure. Each
-                    // outcome only shows a toast; the screen stays open.
+                    // PayResult splits the raw string. A status of 9000 shows success and closes
+                    // the screen, so the paid order cannot be paid again. 8000 shows that the
+                    // result is being confirmed and blocks further payment here. Anything else
+                    // shows failure and leaves the screen open for another try.
+                    endPaying();
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -209,9 +278,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 	                    Toast.makeText(PayForScanActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+	                    PayForScanActivity.this.finish();
 	
 	                } else if (TextUtils.equals(resultStatus, "8000")) {
 	                    Toast.makeText(PayForScanActivity.this, "支付结果确认中",Toast.LENGTH_SHORT).show();
+	                    confirming = true;
 	
 	                } else {
 	                    // 失败
@@ -266,6 +337,9 @@
             return;
         }
 
+        if (!beginPaying()) {
+            return;
+        }
         balancePayAsync(s_paymm);
     }
 
@@ -286,6 +360,8 @@
     }
     @UiThread
     protected void balancePayCallback(JSONObject jo) {
+        // The attempt is over whatever the reply holds, including a null reply.
+        endPaying();
         try {
             String code = jo.getString("code");
             String message = jo.getString("message");
